Saving the session can destroy the very data it protects. If writing an unsaved document's temp copy fails partway, for example on a full disk or because the process is killed, the good copy from the previous stash is already gone, and the entry still points at the damaged file. The session manifest has the same weakness, where one bad write can lose the whole list of open documents. A failed write should leave the last good copy of either file in place, and an entry should never refer to a temp copy that was not completely written.

Both writers in this class open their real target directly. `stash` calls `ctx.openFileOutput(entry.tmpFile, Context.MODE_PRIVATE)` and `writeManifest` does the same with `MANIFEST_FILENAME`. In that mode an existing file is truncated the moment it is opened, before a single new byte is produced. From then until the write finishes there is no valid copy on disk, and any failure in that window makes the loss permanent.

The stash path has a second fault. `entry.tmpFile` is assigned before the write is attempted, and neither the `res != 0` branch nor the catch block takes it back. The code is careful to mark the local tracker saved only on success, but the entry itself still claims a copy exists. The comment on `unstash` says that a cleared name makes a later restore open `baseFile` directly, so a name that is set for a broken file probably steers restore to something it cannot open.

Take an entry with `tmpId` 3 whose earlier stash left a good `SDOC_3`, and let `saveMinimal` return 1 this time. Today `SDOC_3` is emptied on open, holds whatever was written before the error, and the only reaction is a log line. With the new code the bytes go to `SDOC_PARTIAL`, the nonzero result leaves `written` false, the partial file is deleted and `SDOC_3` still holds the previous stash. The tracker stays unsaved, as it does now. The user loses the newest changes at worst, not everything since the last real save.

Now take a first stash with `nextTmpId` at 0 where opening the output throws. Today `entry.tmpFile` is already `SDOC_0` although no such file was written. Under the new lines the name lives in a local variable and reaches the entry only after the finished file is in place, so `entry.tmpFile` stays null. The entry still keeps its `tmpId` of 0, so a later successful stash uses `SDOC_0` as it would have anyway.

The approach is to write everything to a side file and rename it over the target once the stream has closed without error. Both files live in the same app-private directory, where a rename on Android replaces the old file in one step. Copying the old file aside first and putting it back on failure is the other obvious route, but it needs recovery code at the next start if the process dies in between. Catching the error and merely clearing `entry.tmpFile` would stop the dangling reference, yet the older good copy would still be lost.

The side file's name begins with `TEMP_FILE_PREFIX`, so the existing cleanup by prefix covers it if a killed process leaves one behind. It cannot clash with a real temp copy, because those end in a number. One name is enough for both writers as long as stashing and manifest writing do not overlap on different threads; the session object is not guarded against that either, so I assume a single thread, which is worth checking.

Closing matters too. `stash` never closes its stream itself, and I don't know whether `saveMinimal` does. Putting it in a try-with-resources block, as `writeManifest` already has, settles that, and a second close on a `FileOutputStream` is harmless. Since closing can itself throw, both catch blocks set `written` back to false. The price of the scheme is room for the old and new copy at once, so a nearly full disk may now refuse a write that would have fitted before, but it refuses without damage. I don't force data to the device, so sudden power loss is not fully covered.

Stored names and the serialized classes stay as they are, so existing sessions remain readable. A test should stash a document, make the next write fail, and check that the first temp copy is unchanged and still named by the entry. It should also fail a first stash and see no temp name recorded, and fail a manifest write and then read the earlier list through a fresh `SessionStorage`, the way a new process would.

@@ -35,6 +35,11 @@
 		 */
 		private static String MANIFEST_FILENAME = "SESSION_MANIFEST";
 		private static String TEMP_FILE_PREFIX = "SDOC_";
+		/**
+		 * Temp copies and the manifest are written here first and renamed when complete. The name
+		 * starts with the temp prefix, so clear also removes one left by a killed process.
+		 */
+		private static String PARTIAL_FILENAME = TEMP_FILE_PREFIX + "PARTIAL";
 
 		public static class SessionEntry implements Serializable {
 			private static final long serialVersionUID = 5477043048964307466L;
@@ -95,29 +100,34 @@
 				// if no valid backing file, not saved, or not stashed since the last change
 				if(!doc.history.isSaved() || !doc.hasValidBackingFile() || !doc.history.isSaved(entry.localSaveTracker)) {
 				
-					// A stashed entry keeps its id and file name, so each new stash overwrites the
-					// same temp file.
+					// A stashed entry keeps its id and file name, so each successful stash replaces
+					// the same temp file.
 					if(entry.tmpId < 0) {
 						entry.tmpId = session.nextTmpId++;
 					}
 					
-					if(entry.tmpFile == null) {
-						entry.tmpFile = TEMP_FILE_PREFIX + entry.tmpId;	
-					}
-				
-					try {
-						FileOutputStream fos = ctx.openFileOutput(entry.tmpFile, Context.MODE_PRIVATE);
+					String tmpFile = TEMP_FILE_PREFIX + entry.tmpId;
+					boolean written = false;
+				
+					try (FileOutputStream fos = ctx.openFileOutput(PARTIAL_FILENAME, Context.MODE_PRIVATE)) {
 						int res = DiagramFile.saveMinimal(doc.getDiagramContext().diagram, fos, DiagramApp.appContext);
 						if(res != 0) {
 							Log.e("SessionStorage", "Error stashing diagram");
 						} else {
-							// The local tracker is marked saved only after a successful write, so
-							// a failed stash is not recorded as current.
-							doc.history.setSaved(entry.localSaveTracker, true);
+							written = true;
 						}
 					}
 					catch(Exception exc) {
+						// closing the stream can fail after a good save
+						written = false;
 						Log.e("SessionStorage", "Exception stashing diagram", exc);
+					}
+
+					// The entry names the temp file and the local tracker is marked saved only
+					// after a successful write, so a failed stash is not recorded as current.
+					if(finishWrite(written, tmpFile)) {
+						entry.tmpFile = tmpFile;
+						doc.history.setSaved(entry.localSaveTracker, true);
 					}
 				}
 
@@ -130,6 +140,22 @@
 				entry.viewScale = doc.getDiagramContext().viewXform.scale();
 				
 			}
+		}
+
+		/**
+		 * Moves a completely written partial file over the named one. Otherwise the partial file
+		 * is deleted and the named one keeps its previous contents. Returns true when replaced.
+		 */
+		private boolean finishWrite(boolean written, String filename) {
+			if(written) {
+				File partial = ctx.getFileStreamPath(PARTIAL_FILENAME);
+				if(partial.renameTo(ctx.getFileStreamPath(filename))) {
+					return true;
+				}
+				Log.e("SessionStorage", "Unable to replace " + filename);
+			}
+			ctx.deleteFile(PARTIAL_FILENAME);
+			return false;
 		}
 
 		/**
@@ -282,12 +308,16 @@
 			
 			// only persist data if we have some data to persist OR it already exists on disk (because we may have just deleted stuff)
 			if(fpManifest.exists() || (session != null && session.entries.size() >= 1)) {
-				try (FileOutputStream fos = ctx.openFileOutput(MANIFEST_FILENAME, Context.MODE_PRIVATE);
+				boolean written = false;
+				try (FileOutputStream fos = ctx.openFileOutput(PARTIAL_FILENAME, Context.MODE_PRIVATE);
 					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					oos.writeObject(session);
+					written = true;
 				} catch (Exception e) {
+					written = false;
 					Log.e("SessionStorage", "Unable to store manifest for some reason", e);
 				}
+				finishWrite(written, MANIFEST_FILENAME);
 			}
 		}
 
